The parking preview publishes time and distance for the car leg and the walk leg separately, but nothing for the whole trip. Users comparing parking spots have to add the legs themselves. Offer total time and total distance for binding, always consistent with the per-leg figures.

The view model exposes `carDistance`, `walkTime`, `walkDistance` and similar figures as separate `ObservableInt` fields, and no field holds a combined value. When someone weighs a nearby but slow parking against a distant but quick one, the figure that matters is the whole trip, and today a screen can only show its parts. I want `totalTime` and `totalDistance` beside the existing fields, so that a layout can bind to them in the same way.

The natural place to fill them is right after the walk summary is written, inside the block that already has both `route` and `result`. I could add up the two summary objects directly, but each summary may be null, as the `result.summary?.also` call shows. A direct sum would then need its own rule for a missing part. Adding the values already held by the leg observables avoids that, because the total is by construction the sum of what is displayed. I also prefer this to an addition in a binding expression, which every layout would have to repeat.

Suppose the car leg holds 1200 for time and the walk summary brings 300. Today the screen gets 1200 and 300 and nothing else; with the change `totalTime` becomes 1500. If a later walk result has no summary, `walkTime` stays at 300. With the car time now at 900, `totalTime` becomes 1200, which still matches the two visible parts. The totals are set last, so an observer of a total reads leg values that are already up to date.

The sum assumes that both summaries use the same units for time and for distance. That is probably so, but it should be checked. The fragment's existing calls need no adjustment, while the layout still has to bind the new fields before users see them. A test should pin down the sum for two complete summaries, the case with a missing walk summary, and the initial value of 0.

@@ -84,6 +84,13 @@
     val walkTime: ObservableInt = ObservableInt(0)
     val walkDistance: ObservableInt = ObservableInt(0)
     /**
+     * Car leg plus walk leg, for comparing parking spots by the whole trip. Like the leg figures
+     * they are written only by applySummary and keep the last values until the next full result.
+     * The time is travel time only and includes no allowance for parking the car.
+     */
+    val totalTime: ObservableInt = ObservableInt(0)
+    val totalDistance: ObservableInt = ObservableInt(0)
+    /**
      * Read once at construction from the route on the map, so later route changes are not seen. It
      * supplies the destination, the time mode and the base car section for every search.
      */
@@ -391,6 +398,11 @@
                     walkTime.set(summary.time)
                     walkDistance.set(summary.distance)
                 }
+                // Summed from the leg observables rather than the summaries, so the totals always
+                // match the displayed legs even when one summary is null. Set last, so observers
+                // of a total see leg values that are already updated.
+                totalTime.set(carTime.get() + walkTime.get())
+                totalDistance.set(carDistance.get() + walkDistance.get())
             }
         }
     }
